Anyone who wants broadcast message notifications from the DVB layer must implement every callback of the broadcast message listener: the service-change, clear, component, channel-list and both message-notify methods, nine in all. A client that only cares about one event, such as the service having changed, still has to write eight empty methods, and the interface comment says outright that both notify overloads must be supplied. Please provide a ready-made, do-nothing base that clients can extend so they only override the events they handle, and document it where the listener is set and defined.

The broadcast message listener nested in this interface declares nine abstract methods: onBeforeSvcChange, onAfterSvcChange, onClearSvc, onCurrClearSvc, onCompListUpdate, onCompSelected, onChannelListUpdate and two overloads of onBrdcstMsgNfy, one with an extra iExt argument. dvbSetBrdcstMsgListener takes one of these, and the comment above the four-argument overload says that no default bodies exist, so every implementer must write both versions. The cost lands on clients. Most of them probably react to one or two events, yet each one carries a block of empty methods.

Take a client that only wants to refresh its state after a channel switch. Today it writes onAfterSvcChange with real code and eight more methods with empty bodies, and the two onBrdcstMsgNfy forms are easy to confuse. With a no-op base class, the same client writes a subclass with a single override of onAfterSvcChange, and every other notification goes to an inherited empty body.

The code offers two ways to get there. The first is to turn the listener methods into Java 8 default methods. I do not want that. The interface comment describes a contract without default bodies, and changing that would alter every existing implementer in a quiet way: an implementer that forgets a method would compile and silently ignore the event, where today it fails to compile. Default methods also rely on the language level and desugaring the Android build is set up for, and I would rather not depend on that from an interface that only declares things. The second way, which I am taking, is an abstract adapter class nested inside the outer interface, next to the listener it implements. A class nested in an interface is implicitly public and static, so clients can reach it as a member of the interface, just as they already reach the listener interface itself. Existing implementers of the listener are not affected, and using the adapter is a choice each client makes.

I am declaring the adapter abstract even though it has no abstract methods. Nobody should hand a bare adapter to dvbSetBrdcstMsgListener, because it would accept every notification and do nothing. Declaring it abstract makes clear that it is only meant to be subclassed.

The main design choice is how the two onBrdcstMsgNfy overloads relate. One option is for the four-argument version to forward to the three-argument one, dropping iExt, so that a subclass overriding only the short form also sees extended messages. I am not doing that. I cannot tell from this interface whether the notifying side calls only one overload per event or sometimes both. If it calls both, forwarding would deliver the same message twice to anyone who overrides the short form. So both overloads get independent empty bodies in the adapter, and the documentation says plainly that a subclass needing both forms overrides both. A four-argument notification sent to a subclass that overrides only the three-argument method therefore does nothing, which is exactly what an empty body means and is easy to explain.

The documentation also has to change in a few places so it stays true. The comment on the four-argument overload currently says every implementer must provide both versions. That remains true for a class that implements the interface directly, but it is no longer the whole picture, so I am rewording it to say that a direct implementer must supply both and the adapter supplies empty ones. The description of dvbSetBrdcstMsgListener and the description of the listener interface each get a sentence pointing to the adapter. The interface-level javadoc gets one sentence as well, since that is where a reader first looks for how to use the DVB layer.

Some things stay as they are. The abstract method set of HbbtvDvbBase and of both nested listener interfaces does not change. The class that implements the DVB interface with dvbOpen, dvbClose and the service getters still compiles unchanged, and the hub's request-listener implementation is untouched. I am deliberately not adding a matching adapter for HbbtvDvbRequestListener. Its methods return int status codes whose neutral value is not defined here, and it also inherits whatever the other request listener interface declares. A no-op base for it would have to guess return values that callers may act on.

Every adapter method is marked @Override and keeps the parameter names used in the listener declaration, such as channellistindex, iChnlIdx, iMsgType, iMsg and iExt. That way a later change to a listener signature breaks the adapter at compile time instead of leaving a stale overload in place. Each body is an empty pair of braces, in the same style and indentation as the rest of the file.

A test should check three things. An anonymous subclass that overrides only onAfterSvcChange compiles and receives the call with the index and info passed to it. Calling each of the other eight callbacks on that subclass returns normally and has no effect. Calling the four-argument onBrdcstMsgNfy, for example with arguments 0, 1, 2, 3, on a subclass that overrides only the three-argument form does not reach that override.

@@ -11,6 +11,8 @@
 /**
  * dvbOpen returns a long control handle that dvbClose takes back, and dvbGetCtx also returns a
  * long. Most other calls are keyed by an int hbb_id instead.
+ * Broadcast message listeners can extend HbbtvBrdcstMsgAdapter to override only the callbacks
+ * they need.
  */
 public interface HbbtvDvbBase extends HbbtvMWBase {
 
@@ -34,6 +36,8 @@
     
     /**
      * @Description: set listener for TV broadcast message notification
+     * The listener may be a subclass of HbbtvBrdcstMsgAdapter that overrides only the
+     * notifications it handles.
      */
     void dvbSetBrdcstMsgListener(HbbtvBrdcstMsgListener listener);
 
@@ -134,6 +138,8 @@
     int dvbBlockAV(int handler, boolean status);
     /**
      * @Description: message notification interface for DVB
+     * Extend HbbtvBrdcstMsgAdapter instead of implementing this directly to get empty
+     * bodies for every callback.
      */
     interface HbbtvBrdcstMsgListener {
         void onBeforeSvcChange(int channellistindex);
@@ -149,10 +155,55 @@
         void onChannelListUpdate(int channellistindex, boolean isNiLcnUpdate);
         void onBrdcstMsgNfy(int iChnlIdx, int iMsgType, int iMsg);
         /**
-         * Overload with an extra iExt argument. No default bodies are given, so every implementer
-         * must provide both versions.
+         * Overload with an extra iExt argument. No default bodies are given, so a direct implementer
+         * must provide both versions; HbbtvBrdcstMsgAdapter supplies independent empty bodies for
+         * both, and neither forwards to the other.
          */
         void onBrdcstMsgNfy(int iChnlIdx, int iMsgType, int iMsg, int iExt);
+    }
+
+    /**
+     * @Description: no-op base for HbbtvBrdcstMsgListener
+     * Every callback has an empty body, so a subclass overrides only the notifications it
+     * handles. The two onBrdcstMsgNfy overloads stay independent: a subclass that needs both
+     * forms overrides both.
+     */
+    abstract class HbbtvBrdcstMsgAdapter implements HbbtvBrdcstMsgListener {
+        @Override
+        public void onBeforeSvcChange(int channellistindex) {
+        }
+
+        @Override
+        public void onAfterSvcChange(int channellistindex, HbbtvDvbSvcInfoBean info) {
+        }
+
+        @Override
+        public void onClearSvc(int channellistindex) {
+        }
+
+        @Override
+        public void onCurrClearSvc(int channellistindex) {
+        }
+
+        @Override
+        public void onCompListUpdate(int channellistindex) {
+        }
+
+        @Override
+        public void onCompSelected(int channellistindex, int type, String tag) {
+        }
+
+        @Override
+        public void onChannelListUpdate(int channellistindex, boolean isNiLcnUpdate) {
+        }
+
+        @Override
+        public void onBrdcstMsgNfy(int iChnlIdx, int iMsgType, int iMsg) {
+        }
+
+        @Override
+        public void onBrdcstMsgNfy(int iChnlIdx, int iMsgType, int iMsg, int iExt) {
+        }
     }
 
     interface HbbtvDvbRequestListener extends IMtkTvHbbtvDvbRequestListener {
